The room management list can show the same room twice. A room that was just added sits at the top of the list, and a later page that also contains it appends a second copy. After that, enabling the room changes only one of the two. Updates from other screens also replace the room without putting the list back in order, while the same update made here does re-sort it. I want each room listed once, with changes treated alike wherever they come from. This screen should also stop processing its own announcements a second time. Other screens must still be told about every change.

The adapter's list is changed from two sides. Presenter replies arrive in onGetRoomList, onEnableMeetingRoom, onDisableMeetingRoom and onRmRoom, and EventRoom events arrive in onEventMainThread. Each side has its own loop over adapter.getRooms(), each loop follows slightly different rules, and nothing enforces that a room id occurs only once. The duplicates and the uneven ordering both come from that.

The duplicate is easy to follow. Case 3 puts the new room at index 0 without looking for its id. When a further page comes in with isChild true, onGetRoomList calls addAll on the same list, again without looking. Suppose the list holds rooms 3 and 5 and room 7 is added elsewhere, giving 7, 3, 5. If the next page is 6, 7, the list becomes 7, 3, 5, 6, 7.

From then on the list contradicts itself. updateRoomDisabled stops at the first match, so enabling room 7 changes the copy at the top, and the copy at the bottom keeps its old state. onRmRoom also removes one match and breaks. Whether the second copy goes as well depends on what adapter.removeRoom does when the screen's own event comes back, and a delete should not hang on that.

Ordering is the second gap. updateRoomDisabled and refreshRoom both call MeetingRoomUtils.sortRooms after the change. Case 1 of the event handler only swaps the entry at its index. An update made on this screen therefore leaves a sorted list, while the identical update announced by another screen leaves the room where it was, even if its new state belongs elsewhere.

The third point is repeated work. Because the activity is registered on EventBus, each event it posts also reaches its own handler. refreshRoom actually relies on this: it posts the presenter's RoomVo and waits for case 1 to put it into the list. That makes a plain local update depend on an event round trip, and it causes a redraw in the handler followed by another in the method.

I want one small set of list operations that both sides use: find a room by id, take it out, replace it and sort, and append a page. The handler and the presenter replies then differ only in who tells whom. Patching a contains check into onGetRoomList alone would be shorter, but it would leave case 3 able to add a known room and the sort rule split in two.

Another option is to let the callbacks only post and leave all list changes to the handler. I decide against it because case 2 reads eventRoom.roomId, while postRoomEvent builds its event from an operation and a RoomVo. Whether that constructor also fills roomId would still have to be checked. Changing the list directly and then announcing the change needs no such assumption, and onRmRoom already works in that order.

For a page that contains a known room, I take the old entry out and append the one from the page. With the example above, 7, 3, 5 plus the page 6, 7 becomes 3, 5, 6, 7. Keeping the old entry would spare room 7 its move, but the last row would then no longer be the last room of the page. The next page request probably starts from the last row, so a page made up only of known rooms could be requested over and over. Letting the page win keeps its last room at the bottom.

The price is that the page's copy of a room replaces whatever the list held. If a page was requested before a change and answered after it, the older state could come back until the next update or reload. The present addAll shows that same stale copy as an extra row, so this is no new source of old data, and I accept it instead of adding request tracking to this screen.

For a room announced as new, takeOutRoom runs before the insertion at index 0. A list of 3, 5 that receives room 5 as added becomes 5, 3, whereas now it becomes 5, 3, 5. New rooms still go to the top without a sort, because that placement is deliberate. The variable holding the list stays valid across the removal, since the existing code already depends on adapter.getRooms() returning the live list: onRmRoom removes from it and then only redraws.

An update for a room that is not in the list stays without effect. Today the empty case builds a local list that nobody reads and then breaks, and the non-empty case finds no match. Inserting such a room would put an entry from a page not yet loaded into the middle of the paging, so replaceRoom returns false and leaves the list alone. The notifyItemChanged call at index plus one goes away too, because the handler's full redraw already covers that row.

To avoid handling its own events, postRoomEvent keeps a reference to the event while it is being delivered, and the handler returns at once when it receives that very object. I compare identity, not room ids, so an event about the same room from another screen still counts. If delivery is ever deferred until after the reference is cleared, the event is simply applied again: the replace puts in the same room and the removal finds nothing. Other subscribers still receive a type 1 event for every update and a type 2 event for every removal of a listed room.

The visible replies keep their texts. The success toasts for enabling and suspending still come first, and the one for deletion still appears when the room was not in the list. What does change is that a reply about an unlisted room no longer re-sorts or redraws a list in which nothing happened. The screen is opened from the schema controller and from the room list fragment with a context and an organisation id, and neither passes anything that this touches. The comments that describe the event round trip have to be corrected along with the code.

A test should cover both directions. It should add room 7 by event, deliver a page containing 7, and check that the id occurs once and that the last row is the page's last room. It should then enable 7 and delete it, and check that no copy remains. A second test should send the same update once as a presenter reply and once as a foreign event, and expect the same order both times. A third should register another subscriber and check that it gets exactly one event per local change, and none when the room is not listed.

@@ -2,8 +2,10 @@
  * Lists an organisation's meeting rooms for management: add, edit, enable, suspend with a reason,
  * and delete. Adapter callbacks pass user actions to RoomManagePresenter, and the presenter
  * replies through the MeetingRoomListView methods, which change the adapter's list and post
- * EventRoom events. The activity is itself registered on EventBus, so the events it posts also
- * reach its own onEventMainThread, as do events from other screens. Registration happens in
+ * EventRoom events. The activity is itself registered on EventBus and applies events from other
+ * screens in onEventMainThread; the events it posts come back there too, but are ignored because
+ * the list has already been changed. Both ways use the same list helpers (indexOfRoom,
+ * takeOutRoom, replaceRoom, appendRooms), which keep one entry per room id. Registration happens in
  * onCreate and is undone in onDestroy together with presenter.onDestroy. Paging comes from
  * AutoLoadRecyclerView calling onLoadMore.
  */
@@ -57,6 +59,11 @@
     private List<RoomVo> rooms = new ArrayList<>();
     private long orgId;
     private RoomManagePresenter presenter;
+    /**
+     * The event this screen is posting at the moment, otherwise null. onEventMainThread compares
+     * against it to tell the screen's own events from those of other screens.
+     */
+    private EventRoom ownEvent;
     /**
      * Kept as a field so that suspendRoom can dismiss the dialog after the user confirms.
      */
@@ -217,9 +224,7 @@
     @Override
     public void onGetRoomList(int total, List<RoomVo> roomList, boolean isChild) {
         if (isChild) {
-            List<RoomVo> tempList = adapter.getRooms();
-            tempList.addAll(roomList);
-            adapter.setRooms(tempList);
+            appendRooms(roomList);
             this.roomList.setLoading(false);
         } else {
             adapter.setRooms(roomList);
@@ -245,78 +250,98 @@
     @Override
     public void onEnableMeetingRoom(long roomId) {
         showToastRes(R.string.meeting_room_open_success);
-        updateRoomDisabled(roomId, false);
+        int index = indexOfRoom(roomId);
+        if (index >= 0) {
+            RoomVo room = adapter.getRooms().get(index);
+            room.setIsDisabled(false);
+            updateRoom(room);
+        }
     }
 
     @Override
     public void onDisableMeetingRoom(RoomVo roomVo) {
         showToastRes(R.string.meeting_room_suspend_success);
-        refreshRoom(roomVo);
-    }
-
-    /**
-     * Changes only the first room whose id matches, then posts a type 1 event for it. When the
-     * list is empty, nothing is changed, posted or re-sorted.
-     */
-    private void updateRoomDisabled(long roomId, boolean disabled) {
+        updateRoom(roomVo);
+    }
+
+    /**
+     * Puts a room changed on this screen into the list, redraws, and then posts a type 1 event for
+     * it. When the list does not hold the room, nothing is changed, posted or redrawn.
+     */
+    private void updateRoom(RoomVo room) {
+        if (replaceRoom(room)) {
+            adapter.notifyDataSetChanged();
+            // 通知房间更新
+            postRoomEvent(1, room);
+        }
+    }
+
+    /**
+     * Returns the position of the room in the adapter's list, or -1 when the list is empty or does
+     * not hold the room.
+     */
+    private int indexOfRoom(long roomId) {
         List<RoomVo> roomVos = adapter.getRooms();
-
-        if (CollectionUtils.isNotEmpty(roomVos)) {
-            // 筛选出来会变化的那条数据
-            for (RoomVo roomVo : roomVos) {
-                if (roomVo.getRoomId() == roomId) {
-                    roomVo.setIsDisabled(disabled);
-                    // 通知房间更新
-                    postRoomEvent(1, roomVo);
-                    break;
-                }
+        if (CollectionUtils.isEmpty(roomVos)) {
+            return -1;
+        }
+        for (int i = 0; i < roomVos.size(); i++) {
+            if (roomVos.get(i).getRoomId() == roomId) {
+                return i;
             }
-            MeetingRoomUtils.sortRooms(adapter.getRooms());
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the room from the adapter's list and returns the removed entry, or null when the
+     * list does not hold it. Redrawing is left to the caller.
+     */
+    private RoomVo takeOutRoom(long roomId) {
+        int index = indexOfRoom(roomId);
+        if (index < 0) {
+            return null;
+        }
+        return adapter.getRooms().remove(index);
+    }
+
+    /**
+     * Replaces the list entry that has the same id and re-sorts the list. Returns false, with the
+     * list untouched, when there is no such entry. Redrawing is left to the caller.
+     */
+    private boolean replaceRoom(RoomVo room) {
+        int index = indexOfRoom(room.getRoomId());
+        if (index < 0) {
+            return false;
+        }
+        List<RoomVo> roomVos = adapter.getRooms();
+        roomVos.set(index, room);
+        MeetingRoomUtils.sortRooms(roomVos);
+        return true;
+    }
+
+    /**
+     * Appends a further page. A room that is already listed, for example one that was added at the
+     * top by an event, moves to its place in the page, so that it is not shown twice and the last
+     * row is always the last room of the page.
+     */
+    private void appendRooms(List<RoomVo> page) {
+        List<RoomVo> roomVos = adapter.getRooms();
+        for (RoomVo room : page) {
+            takeOutRoom(room.getRoomId());
+            roomVos.add(room);
+        }
+        adapter.setRooms(roomVos);
+    }
+
+    @Override
+    public void onRmRoom(long roomId) {
+        // 削除房间
+        RoomVo removed = takeOutRoom(roomId);
+        if (removed != null) {
             adapter.notifyDataSetChanged();
-            return;
-        }
-    }
-
-    /**
-     * Posts the presenter's RoomVo rather than the list entry; the list entry is replaced by it
-     * when the event comes back in onEventMainThread case 1.
-     */
-    private void refreshRoom(RoomVo room) {
-        long roomId = room.getRoomId();
-        List<RoomVo> roomVos = adapter.getRooms();
-        if (CollectionUtils.isNotEmpty(roomVos)) {
-            // 筛选出来会变化的那条数据
-            for (RoomVo roomVo : roomVos) {
-                if (roomVo.getRoomId() == roomId) {
-                    // 通知房间更新
-                    postRoomEvent(1, room);
-                    break;
-                }
-            }
-            MeetingRoomUtils.sortRooms(adapter.getRooms());
-            adapter.notifyDataSetChanged();
-            return;
-        }
-    }
-
-    @Override
-    public void onRmRoom(long roomId) {
-        List<RoomVo> roomVos = adapter.getRooms();
-
-        if (CollectionUtils.isNotEmpty(roomVos)) {
-            // 筛选出来会变化的那条数据
-            for (RoomVo roomVo : roomVos) {
-                // 削除房间
-                if (roomVo.getRoomId() == roomId) {
-                    // The break right after remove ends the for-each loop before its iterator is
-                    // used again, which prevents a ConcurrentModificationException.
-                    roomVos.remove(roomVo);
-                    // 通知房间
-                    postRoomEvent(2, roomVo);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // 通知房间
+            postRoomEvent(2, removed);
         }
         // The success toast is shown even when no room with this id was in the list.
         showToastRes(R.string.meeting_room_del_success);
@@ -324,48 +349,34 @@
 
     /**
      * The operation codes match the cases in onEventMainThread: 1 update, 2 remove, 3 add, 4
-     * reload.
+     * reload. The list must already be changed when this is called, because the event is ignored
+     * when it comes back to this screen.
      */
     private void postRoomEvent(int operation, RoomVo roomVo) {
-        EventBus.getDefault().post(new EventRoom(operation, roomVo));
-    }
-
-    /**
-     * The full notifyDataSetChanged after the switch always runs, also for types that no case
-     * handles.
+        ownEvent = new EventRoom(operation, roomVo);
+        EventBus.getDefault().post(ownEvent);
+        ownEvent = null;
+    }
+
+    /**
+     * Applies events from other screens through the same helpers as the presenter's replies. The
+     * event this screen is posting itself is skipped. For all others the full notifyDataSetChanged
+     * after the switch runs, also for types that no case handles.
      */
     public void onEventMainThread(EventRoom eventRoom) {
+        if (eventRoom == ownEvent) {
+            // The list was changed and redrawn before the event was posted.
+            return;
+        }
         int operation = eventRoom.type;
         switch (operation) {
             case 1: // room updated
-                RoomVo vo = eventRoom.roomVo;
-                List<RoomVo> rooms = adapter.getRooms();
-                // Replaces the matching room in place and notifies position i + 1; for example, a
-                // match at index 2 notifies item 3. When nothing matches, position stays 0.
-                int position = 0;
-                // With an empty list the event is dropped: the new list is not used, and break
-                // skips notifyItemChanged.
-                if (CollectionUtils.isEmpty(rooms)) {
-                    List<RoomVo> list = new ArrayList<>();
-                    list.add(vo);
-                    break;
-                } else {
-                    for (int i = 0; i < rooms.size(); i++) {
-                        if (rooms.get(i).getRoomId() == vo.getRoomId()) {
-                            rooms.remove(i);
-                            rooms.add(i, vo);
-                            position = i + 1;
-                            break;
-                        }
-                    }
-                }
-                adapter.notifyItemChanged(position);
+                // A room that is not in the list is not inserted; it may belong to a page that has
+                // not been loaded yet.
+                replaceRoom(eventRoom.roomVo);
                 break;
             case 2: // room removed
-                // The RoomVo passed to removeRoom carries only the roomId taken from the event.
-                RoomVo removeRoom = new RoomVo();
-                removeRoom.setRoomId(eventRoom.roomId);
-                adapter.removeRoom(removeRoom);
+                takeOutRoom(eventRoom.roomId);
                 break;
             case 4: // reload the list
                 // Reloads from cursor 0, unlike loadRooms, which continues from the adapter's last
@@ -375,7 +386,9 @@
             case 3: // room added
                 List<RoomVo> roomVos = adapter.getRooms();
                 // New rooms are put at the top of the list, without the re-sort that updates go
-                // through.
+                // through. An entry that is already there is taken out first, so that the room is
+                // not listed twice.
+                takeOutRoom(eventRoom.roomVo.getRoomId());
                 roomVos.add(0, eventRoom.roomVo);
                 adapter.setRooms(roomVos);
                 break;
